The vertical progress bar code states the same thing several times over. The incoming modifier is assigned in every branch of its slot check, and the button colour is fetched from the theme twice for one composition. The draw step asks for its size again for each use and converts the corner radius twice, while channel blending spells out the same 0 to 255 rounding for both ends. Each of these values should be obtained in one place, so a later change cannot touch one occurrence and miss another. Rendering, defaults and method signatures must stay as they are.

Nothing here draws wrongly today; the trouble is that several facts are written down more than once, and a reader has to check that the copies agree. The modifier handling shows it best: modifier22 is declared without a value and then set to modifier2 in the defaulted branch, in the comparing branch and in a final else that exists only for that assignment. All three say the same thing, so the real content of the branch, which is the bits that go into $dirty, is harder to see.

I give modifier22 its value at the declaration and let the branches deal only with $dirty. The defaulted case still adds 48, the comparing case still adds 32 or 16, and when the caller has already filled the slot nothing happens, so the else goes away. composerImpl.changed must still be called only when the slot is empty and not defaulted, because a composer's change checks probably depend on being called in a consistent sequence. I therefore leave the conditions untouched. I also leave the progress, height and width slots alone: folding all four into a helper would need the comparison passed in lazily, and that costs more than it saves.

In the theme section, getButton1_0d7_KjU is called once as an argument to railColors_qwTeutE and again to set button1_0d7_KjU as the start of the fill. These are meant to be one colour. I read it into button1_0d7_KjU first and pass that local on, which makes the link explicit: the blended colours and the fill start come from the same read. The button getter now runs before the surface getter. I expect these getters to be plain reads without side effects, so the order should not matter, but that is an assumption worth checking.

The draw step calls drawScope.h() twice when progress is zero and four times when it is positive: for the radius, the track, the full height and the fill size. The size should not change within one draw pass, so one local is enough. From it I take the Size.d value once as railWidth, because the radius and the fill both need it. I fold fullHeight into the fillHeight expression, since it has no other use. The clamp, the order of track before fill, and the test that progress is above zero all stay.

The corner value needs a little care. The present line shifts a sign-extended int left by 32 and joins it with a masked copy of the same bits. I mask once into radiusBits and use it for both halves. The shift by 32 pushes any sign extension out of the long anyway, so the result is identical for every float, not just for positive radii.

Take a draw area where Size.d gives 8 and Size.b gives 120, with progress 0.5. Under the present lines the radius is 4, whose bits are 0x40800000, the corner is 0x4080000040800000 and the fill height is 60. Under the new lines railWidth is 8, radiusBits is 0x40800000, the corner is the same long and the fill height is again 60. With progress 1.7 the clamp gives 120 both ways, and with progress 0 only the track is drawn.

For blending, mixChannel multiplies by 255 and rounds for from and again for to. I move that conversion into a small private method and rename i to start, so the formula reads as start plus a share of the distance. With from 0.2, to 1.0 and t 0.5, both forms get 51 and 255 and return 153. The explicit casts to double can go, because t is already a double and promotes the int operands, so the same double reaches the final rounding. The comment that mentions i has to follow the new name.

I considered inlining mixChannel into mix, but that would repeat the formula for three channels. A test should pin results rather than structure: the colours from railColors_qwTeutE with brandedDark both true and false, and for drawing, the corner value and fill size at progress 0, 0.5 and above 1. Those should hold before and after alike.

@@ -34,7 +34,7 @@
 public final class VerticalProgressBarKt {
     public static final void VerticalProgressBar_UuyPYSY(final float progress, Modifier2 modifier2, float height, float width, Composer composer, final int $changed, final int $default) {
         int $dirty = $changed;
-        Modifier2 modifier22;
+        Modifier2 modifier22 = modifier2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-764077765);
         // There are four slots: progress in bits 1–2, modifier in bits 4–5, height in bits 7–9 and
@@ -47,12 +47,8 @@
         int modifierDefault = $default & 2;
         if (modifierDefault != 0) {
             $dirty |= 48;
-            modifier22 = modifier2;
         } else if (($changed & 48) == 0) {
-            modifier22 = modifier2;
             $dirty |= composerImpl.changed(modifier22) ? 32 : 16;
-        } else {
-            modifier22 = modifier2;
         }
         int heightDefault = $default & 4;
         if (heightDefault != 0) {
@@ -83,13 +79,13 @@
                 width = DiditDimensions.INSTANCE.getProgressBarWidth_D9Ej5fM();
             }
             final ThemeManager themeManager = ThemeManager.INSTANCE;
-            // Branded blending is used only when the theme is branded and the device is dark;
-            // otherwise the plain surface and button variants apply.
-            final RailColors railColors = railColors_qwTeutE(themeManager.getSurface1_0d7_KjU(), themeManager.getButton1_0d7_KjU(), themeManager.getBackground_0d7_KjU(), themeManager.isBranded() && themeManager.getDeviceDark());
-            final long track_0d7_KjU = railColors.getTrack_0d7_KjU();
             // The fill starts at button1 directly; only the track and the fill end come from
             // RailColors.
             final long button1_0d7_KjU = themeManager.getButton1_0d7_KjU();
+            // Branded blending is used only when the theme is branded and the device is dark;
+            // otherwise the plain surface and button variants apply.
+            final RailColors railColors = railColors_qwTeutE(themeManager.getSurface1_0d7_KjU(), button1_0d7_KjU, themeManager.getBackground_0d7_KjU(), themeManager.isBranded() && themeManager.getDeviceDark());
+            final long track_0d7_KjU = railColors.getTrack_0d7_KjU();
             final long fillEnd_0d7_KjU = railColors.getFillEnd_0d7_KjU();
             Modifier2 sized = androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.d.s(modifier22, width), height);
             composerImpl.a0(1466349055);
@@ -122,22 +118,22 @@
 
     private static final Unit VerticalProgressBar_UuyPYSY$lambda$1$lambda$0(long track, float progress, long fillStart, long fillEnd, DrawScope drawScope) {
         drawScope.getClass();
-        // The radius is half of the value Size.d gives for the draw area, and the same radius
-        // serves both corner axes.
-        float radius = Size.d(drawScope.h()) / 2.0f;
-        // corner radius (radius, radius) packed into one long
-        long corner = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
+        long size = drawScope.h();
+        float railWidth = Size.d(size);
+        // The radius is half of railWidth. The same radius serves both corner axes, so its bits
+        // fill both halves of the packed long.
+        long radiusBits = Float.floatToRawIntBits(railWidth / 2.0f) & 0xffffffffL;
+        long corner = radiusBits << 32 | radiusBits;
         // The track is painted first, so the fill drawn next sits on top of it.
-        DrawScope.v0(drawScope, track, 0L, drawScope.h(), corner, null, 242);
+        DrawScope.v0(drawScope, track, 0L, size, corner, null, 242);
         // Zero or negative progress draws the track only.
         if (progress > 0.0f) {
-            float fullHeight = Size.b(drawScope.h());
             // Clamping caps the fill: progress 0.5 on an extent of 120 gives 60, while 1.7 gives
             // the full 120.
-            float fillHeight = IntClamper.coerceIn(progress, 0.0f, 1.0f) * fullHeight;
+            float fillHeight = IntClamper.coerceIn(progress, 0.0f, 1.0f) * Size.b(size);
             // The gradient spans 0 to fillHeight, so both end colors show even for a short fill.
-            // The fill's other extent comes from Size.d, as for the track.
-            DrawScope.F0(drawScope, Defaults.verticalGradient(ListFactory.of(new Color[]{new Color(fillStart), new Color(fillEnd)}), 0.0f, fillHeight, 8), 0L, SizeFactory.of(Size.d(drawScope.h()), fillHeight), corner, null, 240);
+            // The fill's other extent is railWidth, as for the track.
+            DrawScope.F0(drawScope, Defaults.verticalGradient(ListFactory.of(new Color[]{new Color(fillStart), new Color(fillEnd)}), 0.0f, fillHeight, 8), 0L, SizeFactory.of(railWidth, fillHeight), corner, null, 240);
         }
         return Unit.INSTANCE;
     }
@@ -157,12 +153,19 @@
     }
 
     /**
-     * Works on 0–255 integers. For example, from 0.2 and to 1.0 at t 0.5 give i = 51, then (255 -
-     * 51) * 0.5 + 51 = 153, so 153 is returned.
+     * Works on 0–255 integers. For example, from 0.2 and to 1.0 at t 0.5 give start = 51, then
+     * (255 - 51) * 0.5 + 51 = 153, so 153 is returned.
      */
     private static final int mixChannel(double t, float from, float to) {
-        int i = MathHelper.roundToInt(from * 255.0f);
-        return MathHelper.roundToInt(((double) (MathHelper.roundToInt(to * 255.0f) - i)) * t + ((double) i));
+        int start = channelToInt(from);
+        return MathHelper.roundToInt((channelToInt(to) - start) * t + start);
+    }
+
+    /**
+     * Scales a 0..1 channel value to the nearest 0–255 integer.
+     */
+    private static final int channelToInt(float channel) {
+        return MathHelper.roundToInt(channel * 255.0f);
     }
 
     public static final RailColors railColors_qwTeutE(long surface, long button, long background, boolean brandedDark) {
